The target section always stacks its "assign more money" and "edit target" buttons, each stretched across the full width. That suits a phone held upright, but on a tablet or in landscape it gives two very long bars that push the payment breakdown down the screen for no benefit. When the section is wide enough, the two buttons should share one row at equal widths, with the assign button first. Narrow sections, and sections where large text would crowd the labels, must keep today's stacked layout.

Both buttons are direct children of the inner column, and each carries `fillMaxWidth().wrapContentHeight().padding(horizontal = padding)`, with an 8.dp `Spacer` between them. Nothing in that code looks at the available width, so the arrangement is the same at 360.dp and at 1000.dp. On a wide section, each short label sits in a bar almost as wide as the section. The second bar also costs a full button height plus 8.dp before the breakdown begins.

The choice should depend on the width that the buttons really get, not on the screen. A check on the screen width would be wrong as soon as this section sits in one pane of a two-pane layout. I therefore measure with `BoxWithConstraints` around the pair and compare its `maxWidth` with a minimum of 480.dp. The 16.dp inset moves from the individual buttons to that container, so `maxWidth` is already the usable width. It also means that a row has the inset only at its outer edges, with a plain 8.dp gap in the middle.

The labels are text, so a fixed limit in dp would fail users with a large font setting. Multiplying the minimum by `LocalDensity.current.fontScale` makes the row demand more room as the text grows. Take a section 800.dp wide, which leaves 768.dp after the inset. Today it shows two stacked buttons of 768.dp each. With a font scale of 1, the row applies and each button gets 380.dp. With a font scale of 2, the limit becomes 960.dp and the buttons stay stacked at 768.dp. A section 411.dp wide leaves 379.dp, which is below 480.dp, so at normal text size it stays stacked, with the same inset and gap as now.

The two arrangements need the same two buttons with different width modifiers. Writing four `FilledButton` calls would invite the copies to drift apart, so I define each button once as a local composable lambda that takes a `Modifier`. The row passes `weight(1f)` and the column passes `fillMaxWidth()`. The text, the action and the `secondaryButtonStyle()` of the edit button then stand in one place each. The assign button comes first in both branches, so reading and focus order should stay the same. The file's opening comment says that the section stacks its two buttons, so it has to mention the new arrangement.

One risk needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If `InsetColumnWithHeader`, or something above it, sizes itself with `IntrinsicSize`, the section would throw when it is laid out. That is probably not the case for a plain inset column, but I should confirm it before relying on this approach. A smaller point is that a label which still wraps in the row would make the two buttons differ in height. The 480.dp minimum leaves at least 236.dp for each button at normal text size, so I expect this to be rare.

A test should render the section at a narrow and a wide width and compare the bounds of the two buttons. In the narrow case, the edit button lies below the assign button. In the wide case, both share a top edge and have equal widths. A third case should keep the wide width, raise the font scale to 2 and expect the stacked layout again. In both arrangements, tapping the buttons must deliver `AssignMoreMoneyTapped` and `EditGoalTapped` through `onAction`, because the lambdas now sit between the callback and the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows a target row as a headed inset column that stacks a target summary, two buttons and the
- * payment breakdown. The buttons send the fixed actions AssignMoreMoneyTapped and EditGoalTapped
+ * payment breakdown. The buttons share one row when the section is wide enough and are stacked
+ * otherwise. They send the fixed actions AssignMoreMoneyTapped and EditGoalTapped
  * through onAction. The same callback is handed to the breakdown, so every tap reaches one
  * handler.
  */
 package sections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.buttons.FilledButton
@@ -42,13 +47,7 @@
                     // above the target summary.
                     TargetSection(target, Modifier.padding(horizontal = padding).padding(top = 8.dp))
                     Spacer(modifier = Modifier.height(targetSectionSpacing))
-                    FilledButton(text = stringResource(Strings.assignMoreMoney), onClick =
-                    { onAction(CategoryDetailsAction.AssignMoreMoneyTapped) }, modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = padding))
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // This button has the same layout as the assign button and differs only in
-                    // using secondaryButtonColors.
-                    FilledButton(text = stringResource(Strings.editTarget), onClick =
-                    { onAction(CategoryDetailsAction.EditGoalTapped) }, modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = padding), style = secondaryButtonStyle())
+                    TargetButtons(onAction, modifier = Modifier.fillMaxWidth().padding(horizontal = padding))
                     Spacer(modifier = Modifier.height(16.dp))
                     // The breakdown fills the width and receives the caller's onAction, so its
                     // taps go to the same handler as the buttons.
@@ -56,3 +55,33 @@
                 }
     })
 }
+
+// The least width, at a font scale of 1, at which the two buttons share a row.
+private val sideBySideMinWidth = 480.dp
+
+@Composable
+private fun TargetButtons(onAction: (CategoryDetailsAction) -> Unit, modifier: Modifier) {
+    val assignButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        FilledButton(text = stringResource(Strings.assignMoreMoney), onClick =
+        { onAction(CategoryDetailsAction.AssignMoreMoneyTapped) }, modifier = buttonModifier.wrapContentHeight())
+    }
+    // The edit button looks like the assign button except for its secondaryButtonColors.
+    val editButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        FilledButton(text = stringResource(Strings.editTarget), onClick =
+        { onAction(CategoryDetailsAction.EditGoalTapped) }, modifier = buttonModifier.wrapContentHeight(), style = secondaryButtonStyle())
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs more room, so the minimum width grows with the font scale.
+        if (maxWidth >= sideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                assignButton(Modifier.weight(1f))
+                editButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                assignButton(Modifier.fillMaxWidth())
+                editButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
